SecurityContent takes a kind together with two loosely typed arguments, and nothing checks that they fit. A wrong pairing is accepted silently and only fails later, during composition, with a bare ClassCastException or NullPointerException. By then part of the screen may already have been emitted.

A state object that does not suit its kind should be refused at construction with an IllegalArgumentException. A held value of the wrong type should stop the content before it emits anything, with an IllegalStateException. Both messages should name the kind, what was expected and the type received. Correct pairings must behave as they do today.

SecurityContent is one class that stands for several pieces of screen content, and the kind number decides what its other two arguments mean. The header comment says so itself: valueState and state are cast differently per kind, and a mismatch makes invoke throw ClassCastException. The constructor accepts state as Any, so the compiler cannot help a caller who pairs the wrong things.

The first problem is where the failure surfaces. The constructor stores whatever it receives, and the cast happens only when the runtime invokes the content. At that point the stack trace leads through composition and not to the place that paired kind and state. For a mistake that is fully decided at construction, that is late.

The second problem is how far a branch has run before a bad value is noticed. In kind 0 the number in valueState is cast inside the argument list of the history row, after the other rows have been emitted. In kind 2 the loading flag is cast only after the outer box has had its modifier set, and the EmailWithBreaches cast sits after T(1939218293) has opened a group. An exception there leaves the composer with unfinished work, and the message says nothing about kinds.

There is a concrete reason to care about kind 2. BreachScreens calls the two-argument constructor with breachesResult first and isLoadingJob second, whereas the class expects the loading Boolean first. The names may simply be misleading, so that call still has to be checked. It does show how easily two arguments of type n1_2 can be swapped without any complaint.

I split the checks by when the facts are known. The type of state never changes after construction, so an init block can test it once. What valueState holds can change at any time, and so can what state holds in kind 2, so those contents have to be tested at each read. Testing them in init would prove nothing about later compositions, and it would also read the states at a moment when the class does not read them today.

The init block tests the same types that the branches rely on. Kind 0 needs an object that is both l1_2 and e3_2, because the branch uses the one object under both types. Kind 1 needs a Function1, kind 2 an n1_2, and every other kind a NetworkSecurityViewModel. The secondary constructor delegates to the primary one, so it runs through the same init block.

I considered rejecting kinds outside 0 to 3 as well. The header says that any other kind shows the cyber-risk toggle, so a kind of 7 with a NetworkSecurityViewModel is legal today, and refusing it could break a caller who relies on that. The else case therefore checks only the state type. A kind of 7 with anything else is still refused.

Another option is to split the class into one class per kind with properly typed parameters. That would let the compiler do this work, but it would change the constructor that other files use. A third option is to draw nothing when the types are wrong. That would hide a programming error behind an empty screen, so I prefer to fail clearly.

For the held values I add three small readers: readCount for the number in kind 0, readFlag for the Boolean, and readBreachData for the nullable EmailWithBreaches. Each reads the value into a local, checks it and returns it typed. They use check, so they throw IllegalStateException, while the constructor uses require and throws IllegalArgumentException. That separates a wrong argument from a holder whose content is wrong.

The readers only help fully if they run early enough. In kind 0 I call readCount before the first row and hand the result to the history row as historyBadge. In kind 2 I read loading before the outer box is set up, and breachData directly after it. The breach data is read only when loading is false, because today a loading screen never touches state, and a wrong or stale value there should not start to matter. In the remaining branch the flag is already read ahead of T(1470996585), so only the reader replaces the cast. All these reads stay inside the existing conditions, so a skipped composition still reads nothing.

Take kind 1 with a NetworkSecurityViewModel as state. Under the present lines the constructor succeeds, and invoking the content ends in a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "SecurityContent kind 1 needs a callback taking one argument as state, got app.scan.flow.NetworkSecurityViewModel". Now take kind 0 with a valid tab state and a valueState that holds the String "3". Today the earlier rows are emitted and the cast to Number fails while the history row is being called. Afterwards readCount throws "SecurityContent kind 0 needs valueState to hold a Number, got java.lang.String" before any row is emitted.

Null needs a separate look. A null in valueState fails today with a NullPointerException, because the cast target is not nullable. The readers treat it like any other wrong content and report the type as null. For the breach data, null is a legitimate value that leads to the no-data text, so readBreachData lets it through. A count of 0 or a negative count is still a Number and is passed on exactly as before, since I have no basis for deciding what a negative badge should mean.

The messages contain only type names. In kind 2 the held object is an EmailWithBreaches, which probably carries an address, and such a message may well end up in a crash report. The header comment and the class comment also have to change, because both describe the old contract. The class comment says that valueState is a Boolean for kind 2 and above, although a negative kind falls into the same branch, so I word that precisely as well.

A test should construct each of kinds 0 to 3 with a wrong state and expect IllegalArgumentException, and should confirm that the matching types are accepted, including a kind of 7 with a NetworkSecurityViewModel. For the held values it should invoke kind 0 with a String and kind 2 with null in valueState, expect IllegalStateException, and verify that nothing was emitted. Two more cases for kind 2 are worth pinning down: loading set to true with a wrong object in state still shows the progress indicator, and loading set to false with null still shows the no-data text.

@@ -3,9 +3,11 @@
  * three selectable settings rows whose clicks run CounterAction on the tab state, 1 builds three
  * sort options running SortSelectAction, 2 lays out a full-size box showing a progress indicator,
  * a breach result or a no-data text, and any other kind shows the cyber-risk toggle with audit
- * content below it. valueState and state are cast differently per kind, so each kind needs
- * matching types or invoke throws ClassCastException. Every remembered click action is rebuilt
- * only when the change check on its key is true or the stored slot holds the empty sentinel.
+ * content below it. valueState and state are used differently per kind, so each kind needs
+ * matching types: the constructor refuses a state object that does not suit its kind, and invoke
+ * refuses a held value of the wrong type before the branch emits anything. Every remembered click
+ * action is rebuilt only when the change check on its key is true or the stored slot holds the
+ * empty sentinel.
  */
 package app.onboarding
 
@@ -49,15 +51,69 @@
 import app.ui.SettingsScreen
 
 /**
- * kind selects the branch in invoke; valueState is read as a Number for kind 0 and as a Boolean
- * for kind 2 and above, while state is an l1_2 for kind 0, a Function1 for kind 1, an n1_2 for
- * kind 2 and a NetworkSecurityViewModel otherwise.
+ * kind selects the branch in invoke; valueState is read as a Number for kind 0, is only passed on
+ * for kind 1 and is read as a Boolean for every other kind, while state is both an l1_2 and an
+ * e3_2 for kind 0, a Function1 for kind 1, an n1_2 for kind 2 and a NetworkSecurityViewModel
+ * otherwise.
+ *
+ * The constructor throws IllegalArgumentException when state does not suit kind. invoke throws
+ * IllegalStateException when valueState, or state for kind 2, holds a value of the wrong type.
  */
 class SecurityContent(
     private val kind: Int,
     private val valueState: n1_2,
     private val state: Any,
 ) : (Any?, Any?, Any?) -> Any? {
+    // The type of state is fixed from here on, so a mismatch is reported while the caller that
+    // paired it with kind is still on the stack. Held values can change and are checked on read.
+    init {
+        when (kind) {
+            // The tab state is used under both types by the same branch.
+            0 -> requireState(state is l1_2 && state is e3_2, "a tab index state")
+            1 -> requireState(state is Function1<*, *>, "a callback taking one argument")
+            2 -> requireState(state is n1_2, "a state holding an EmailWithBreaches or null")
+            else -> requireState(state is NetworkSecurityViewModel, "a NetworkSecurityViewModel")
+        }
+    }
+
+    private fun requireState(fits: Boolean, expected: String) {
+        require(fits) {
+            "SecurityContent kind $kind needs $expected as state, got ${typeName(state)}"
+        }
+    }
+
+    /** Reads valueState as the badge count of kind 0. */
+    private fun readCount(): Int {
+        val value: Any? = this.valueState.getValue()
+        check(value is Number) { heldValueMessage("valueState", "a Number", value) }
+        return value.toInt()
+    }
+
+    /** Reads valueState as the loading flag of kind 2 or the toggle of the cyber-risk row. */
+    private fun readFlag(): Boolean {
+        val value: Any? = this.valueState.getValue()
+        check(value is Boolean) { heldValueMessage("valueState", "a Boolean", value) }
+        return value
+    }
+
+    /** Reads the breach result of kind 2; null is valid and means that there is no data. */
+    private fun readBreachData(): EmailWithBreaches? {
+        val value: Any? = (this.state as n1_2).getValue()
+        check(value == null || value is EmailWithBreaches) {
+            heldValueMessage("state", "an EmailWithBreaches or null", value)
+        }
+        return value as EmailWithBreaches?
+    }
+
+    private fun heldValueMessage(holder: String, expected: String, value: Any?): String {
+        return "SecurityContent kind $kind needs $holder to hold $expected, got ${typeName(value)}"
+    }
+
+    // Messages carry only the type, never the value, because a breach result is personal data.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     /**
      * Shorthand for kind 2, where valueState holds the loading Boolean and state holds an
      * EmailWithBreaches or null.
@@ -82,6 +138,9 @@
                 // Mask 19 keeps the bits filled above; only exactly 18 can lead to N(), and then
                 // only when x() is true, so 20 (16 plus 4) masks to 16 and always draws the rows.
                 if ((changedParams and 19) != 18 || !composerImpl.x()) {
+                    // The badge count of the history row is read before the first row, so a value
+                    // that is not a Number stops the branch while nothing has been emitted.
+                    val historyBadge = readCount()
                     val selectedTab = this.state as l1_2
                     // The same tab object serves twice: as l1_2 it is the remember key and the
                     // CounterAction target, and as e3_2 its f() gives the index compared with 0, 1
@@ -188,11 +247,11 @@
                     }
                     val description2 = SharedHelpers.stringResource(ee.evralor.security.R.string.history, composerImpl)
                     val text2 = SharedHelpers.stringResource(ee.evralor.security.R.string.history, composerImpl)
-                    // Only this row passes a non-zero seventh argument, valueState converted with
-                    // toInt(), and its last argument is 0 where the other two rows pass 32.
+                    // Only this row passes a count as its seventh argument, the historyBadge read
+                    // above, and its last argument is 0 where the other two rows pass 32.
                     SettingsScreen.SettingsItem(
                         it, e3State2, onClickAction3, historyIcon, description2, text2,
-                        (this.valueState.getValue() as Number).toInt(), composerImpl, itemChanged, 0
+                        historyBadge, composerImpl, itemChanged, 0
                     )
                 } else {
                     composerImpl.N()
@@ -264,6 +323,11 @@
                     changedParams = changedParams or (if ((composer as s_2).g(it)) 4 else 2)
                 }
                 if ((changedParams and 19) != 18 || !(composer as s_2).x()) {
+                    // Both held values are read before the outer box is opened, so a value of the
+                    // wrong type stops the branch while no group or node is open. When loading is
+                    // true only the progress box is shown and state is never read.
+                    val loading = readFlag()
+                    val breachData = if (loading) null else readBreachData()
                     val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
                     // The outer box joins the full-size element with it through a_2.g and gets its
                     // policy from c0.q_2.e with g1.c_2.a and false.
@@ -295,9 +359,6 @@
                     }
                     val setModifier = f2.j_2.d
                     androidx.compose.runtime.b.s(composer, setModifier, materialized)
-                    // valueState is read as a Boolean here; true shows only the progress box and
-                    // never reads state.
-                    val loading = this.valueState.getValue() as Boolean
                     val center: g1.i_2 = g1.c_2.e
                     if (loading) {
                         // Centered progress indicator while loading
@@ -327,9 +388,8 @@
                         composerImpl.p(false)
                     } else {
                         composerImpl.T(1939218293)
-                        // A non-null value draws BreachResult and sets breachContent to Unit, so
-                        // the null test below is true only when state held no data.
-                        val breachData = (this.state as n1_2).getValue() as EmailWithBreaches?
+                        // A non-null breachData draws BreachResult and sets breachContent to Unit,
+                        // so the null test below is true only when state held no data.
                         composerImpl.T(339650890)
                         val breachContent: Unit?
                         if (breachData == null) {
@@ -385,7 +445,8 @@
                 val composer = o2 as m_2
                 val changedParams = (o3 as Number).toInt()
                 if ((changedParams and 17) != 16 || !(composer as s_2).x()) {
-                    val enabled = this.valueState.getValue() as Boolean
+                    // Checked before the group below is opened and before the row is drawn.
+                    val enabled = readFlag()
                     val composerImpl = composer as s_2
                     composerImpl.T(1470996585)
                     val viewModel = this.state as NetworkSecurityViewModel
